The chat room repository can only leave one room at a time. A screen that lets a user leave several rooms must call it in a loop, and one exception ends that loop, with no record of which rooms were left, refused or never tried. Rooms left in quick succession can also go unannounced to slow observers of the room events.

Please let callers leave a group of rooms in one call. A refusal or failure for one room must not stop the rest, the caller must learn each room's outcome, and every room left must reach the observers. Leaving a single room must behave as it does today.

Today handleRemovedRoom is the only way to leave a room here. It loads the ChatRoom on Dispatchers.IO, calls remoteSource.removeParticipation, and checks the removed flag. If the flag is true, it unsubscribes the community channel, sets isParticipant to false, writes the room to chatRoomsStore.roomsById, publishes it with eventChannel.tryEmit and returns true. If the flag is false, it returns false and touches nothing locally. That contract is sound for one room, and I want to keep it exactly.

The trouble starts when a caller has several rooms to leave. The function has three possible results: true, false or an exception from any of its steps. A plain loop around it copes with the first two, but the first exception ends the loop. The caller then has to do its own bookkeeping to know which rooms were already left, and the rooms after the failing one are never tried.

There is a second, quieter problem. eventChannel is a MutableSharedFlow with a replay of 1 and no extra buffer, and it uses the default overflow policy, which is to suspend. With that setup, tryEmit does not wait: if a collector has not yet taken the previous room, it returns false and the new room is not published. handleRemovedRoom ignores that return value. For one leave now and then this rarely matters, but a batch produces exactly the quick succession in which a slow collector misses rooms.

I therefore add a suspending leaveRooms that takes a collection of ids and returns a LeaveRoomsResult with three groups: left, refused and failed. The failed group is a map from id to exception, so the caller can decide what to show or retry. A single Boolean for the whole batch would be too coarse, because a refusal and a thrown error call for different reactions. I place the function on the repository itself and not on ChatRoomDataSource, because extending that interface could force other implementations to change.

To avoid two copies of the leaving logic, I split the present body into two private steps. requestRemoval loads the room, asks the server, and returns the room on confirmation or null on refusal. applyRemoval makes the local changes in the same order as now. Publishing stays outside applyRemoval, because the single call and the batch publish differently. handleRemovedRoom then becomes requestRemoval, applyRemoval, tryEmit and return true, with an early return of false for null. Its signature stays the same, which matters because RoomContinuation calls it directly.

For the batch I publish with emit instead of tryEmit. emit suspends until the collectors have room, so every room that is left reaches each active collector. I considered giving the shared flow an extra buffer, but any fixed size only moves the point at which a large batch starts losing rooms. I also considered using emit in handleRemovedRoom, but then a single leave could start to wait on a slow collector. The request is for the single leave to behave as before, so it keeps tryEmit.

Using emit has one cost that I want to state openly. If a collector of eventFlow calls leaveRooms from inside its own collect block, the first room fits in the buffer, and the second emit waits for a collector that is itself waiting for leaveRooms. That never finishes. I document this in the KDoc of leaveRooms, and the comment on eventFlow explains how the two functions differ towards a lagging collector.

I run the rooms one after another and not in parallel. Parallel requests would shorten a long batch, but they would also run applyRemoval from several coroutines at once, and I would first have to check that roomsById and the channel object tolerate that. A lock around applyRemoval would add a cancellable wait between the server's confirmation and the local change, which is a bad place for one. Sequential work also means that events arrive in the order of the ids.

Failures need care because of cancellation. Catching Exception in a suspend function also catches CancellationException, and swallowing that would let a cancelled batch carry on. So the catch block first calls ensureActive on the current coroutine context, which throws again if the caller has been cancelled. If the caller is still active, the exception belongs to that room, even when it is a timeout raised inside the server call, and it goes into failed. Rooms left before a cancellation keep their local changes, because each room is applied as soon as it is confirmed.

Take the ids a, b and c, where the server confirms a, refuses b, and the request for c throws. With a loop over the present handleRemovedRoom, the caller gets true, then false, then an exception, and a fourth id d would never be requested. With leaveRooms, left holds a, refused holds b, failed maps c to its exception, and d would still be tried. If the caller passes a twice, distinct reduces it to one request, so a does not appear in two groups. An empty collection makes no request and gives three empty groups.

One case in failed deserves a warning. applyRemoval runs after the server has confirmed, so if unsubscribeCommunity throws, the room is reported as failed although the server has already dropped the participation. Moving the id to left would be misleading too, since the local state is incomplete at that point. I keep it in failed and say so in the comment on LeaveRoomsResult. Whether the server accepts a repeated removal for such a room still has to be checked before a caller retries automatically.

Tests should pin down the mixed batch above, including that a room after the failing one is still requested. Another test should attach a slow collector to eventFlow and assert that it receives every room that was left, in order. A third should cancel the caller while a later request is pending, and check that the cancellation propagates and that the earlier rooms stay applied. For handleRemovedRoom, tests should confirm that a refusal returns false without writing to roomsById, and that a confirmation returns true with isParticipant set to false.

@@ -3,6 +3,7 @@
  * streams of stateHolder, cast to PusherChannels, and it runs room work on the IO dispatcher.
  * Leaving a room loads the room, asks the server to drop the participation, and only on
  * confirmation changes the shared rooms map and publishes the room on eventFlow.
+ * leaveRooms does this for several rooms and reports the outcome of each.
  */
 package app.chat6
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,16 @@
 import pusher.PusherChannels
 import app.api.ApiService
 import app.dispatch2.SuspendTask
+
+/**
+ * Sorts each room id given to leaveRooms into one group. A room in failed threw at some step, so
+ * the server may already have dropped the participation.
+ */
+class LeaveRoomsResult(
+    val left: List<String>,
+    val refused: List<String>,
+    val failed: Map<String, Exception>
+)
 
 class ChatRoomRepository(val remoteSource: ChatApi, val socketSource: ChatThreadApi, val userRepository: UserApi, val contactsStore: ApiService, val chatRoomsStore: ChatManager, val presenceStore: UiDataDao, val notificationStore: HeaderMessageDao, val typingStore: DateFormatter, val stateHolder: AnalyticsTracker, preferences: GeneralPreferences, val messageCache: LogFacade) : ChatRoomDataSource {
     /**
@@ -54,6 +67,10 @@
     private val roomCache = LruCache<Any, Any>(100)
     private val lastOpenedChat = ConcurrentHashMap<Any, Any>()
     val eventChannel = MutableSharedFlow<ChatRoom>(1)
+    /**
+     * Replays the latest room. handleRemovedRoom skips the event when a collector lags behind,
+     * while leaveRooms waits for that collector.
+     */
     val eventFlow = eventChannel.asSharedFlow()
     private val pendingUnreadMap = HashMap<Any, Any>()
 
@@ -78,23 +95,64 @@
      * is left unchanged.
      */
     override suspend fun handleRemovedRoom(roomId: String): Boolean {
+        val room = requestRemoval(roomId) ?: return false
+        applyRemoval(room)
+        eventChannel.tryEmit(room)
+        return true
+    }
+
+    /**
+     * Leaves the rooms one after another, each id once and in the given order. A refusal or an
+     * exception for one room does not stop the others.
+     *
+     * Must not be called from inside a collector of eventFlow: it waits for slow collectors, so
+     * such a collector would wait for itself.
+     */
+    suspend fun leaveRooms(roomIds: Collection<String>): LeaveRoomsResult {
+        val left = ArrayList<String>()
+        val refused = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (roomId in roomIds.distinct()) {
+            try {
+                val room = requestRemoval(roomId)
+                if (room == null) {
+                    refused.add(roomId)
+                } else {
+                    applyRemoval(room)
+                    left.add(roomId)
+                    eventChannel.emit(room)
+                }
+            } catch (e: Exception) {
+                // A cancelled caller stops the batch; any other failure belongs to this room.
+                currentCoroutineContext().ensureActive()
+                failed[roomId] = e
+            }
+        }
+        return LeaveRoomsResult(left, refused, failed)
+    }
+
+    /**
+     * Returns the loaded room when the server confirms the removal, or null when it refuses.
+     */
+    private suspend fun requestRemoval(roomId: String): ChatRoom? {
         // The room is loaded before the server call so its id and isPublic flag are ready for
         // unsubscribing.
         val room: ChatRoom = withContext(Dispatchers.IO, ParticipationLoader(this, roomId, null, 1))
         val removed: ChatRoomRemoved = remoteSource.removeParticipation(roomId)
         
-        if (removed.removed) {
-            // Drop the local membership and publish the updated room
-            val config = chatRoomsStore.context.value as AppConfig
-            config.setLoading(true)
-            (config.channels as PusherChannels).unsubscribeCommunity(room.id, room.isPublic)
-            room.isParticipant = false
-            // Writing the changed room back lets readers of roomsById see isParticipant as false.
-            chatRoomsStore.roomsById.put(room.id, room)
-            eventChannel.tryEmit(room)
-            return true
-        }
-        return false
+        return if (removed.removed) room else null
+    }
+
+    /**
+     * Drops the local membership of a room whose removal the server has confirmed.
+     */
+    private fun applyRemoval(room: ChatRoom) {
+        val config = chatRoomsStore.context.value as AppConfig
+        config.setLoading(true)
+        (config.channels as PusherChannels).unsubscribeCommunity(room.id, room.isPublic)
+        room.isParticipant = false
+        // Writing the changed room back lets readers of roomsById see isParticipant as false.
+        chatRoomsStore.roomsById.put(room.id, room)
     }
 
     /**
